The gift count and the message and bottle type codes on a system message are available only as text. Any screen that wants to compare a type or do arithmetic with a count has to convert the text itself and decide what to do when it is blank or malformed. Let callers read these three values as whole numbers, naming the number they want back when the text is missing, is not a whole number or does not fit an int. A value such as 1.0 should count as 1. The existing text accessors and the JSON mapping must stay as they are.

The record keeps everything as a String, and its own comment admits the cost: giftcount and msg_type are strings, so numeric use needs parsing. The getters hand back the raw field, so that parsing falls to whoever calls them. For a name or an avatar that is fine. For a count and two type codes it means the awkward part of the job sits outside the class that knows what the text can look like.

The obvious thing for a caller to write is Integer.parseInt(item.getMsg_type()), and it works for "4". With an empty string it throws NumberFormatException, and with a null field it throws as well. A list of messages that are not all gifts probably contains entries with a blank giftcount, so this is an ordinary input and not an exotic one. One such entry would interrupt the binding of a whole list.

There is a second trap in the same comment. Gson accepts JSON numbers for these String fields and stores them as text. If a backend sends 1.0 for a count, the field holds "1.0", and Integer.parseInt rejects that too, although the value is plainly one. A caller who has only ever seen "1" has no reason to expect it.

The simplest idea would be to retype the fields as int. I rule that out. The ten-argument constructor, the getters and the setters all speak String, so retyping would ripple through their signatures, and a blank string arriving from JSON would then make Gson fail the parse of the entire response instead of leaving one field unreadable. Keeping the text and deriving the number on request is the compatible route.

So I add three getters beside the existing ones: getGiftcountAsInt, getMsg_typeAsInt and getBottle_typeAsInt. The names keep the field spelling, underscore included, because the class already does that everywhere and a caller typing getMsg_type will find the numeric form right next to it. The originals keep their bodies and return types.

Each new getter takes the fallback as an argument. I prefer that to a fixed default because the right answer differs by use: a screen that prints a count may want 0 or 1, while a comparison of type codes wants a number that is not a real code. This class attaches no meaning to the codes, so it cannot know which number is safe, and picking 0 silently could collide with a real type. Returning a nullable Integer is the other candidate, but unboxing it carelessly brings back the crash I am trying to spare callers.

The reading rule belongs in one private static helper, parseWhole, because all three values have the same shape. It returns the fallback for null, trims the text, accepts a fractional part only when every digit after the point is zero, and gives the rest to Integer.parseInt. If that throws NumberFormatException, the helper returns the fallback.

Take a message whose msg_type is "4". Today getMsg_type() returns "4" and that is all there is. Afterwards getMsg_type() still returns "4", and getMsg_typeAsInt(-1) returns 4. Take one whose giftcount is "". Today getGiftcount() returns "", and a direct Integer.parseInt on it throws. Afterwards getGiftcountAsInt(0) returns 0, and the text getter still returns "".

For the fractional case, a giftcount of "1.0" has its point at index 1, the only character after it is a zero, and "1" is parsed, giving 1. A value of "1.5" stops at the 5 and yields the fallback. I do not round or truncate, because turning one and a half gifts into one would hide bad data behind a believable number. "1.0.0" also yields the fallback, since the second point is not a zero.

A few corners follow from the same rule. "99999999999" is too large for an int, so parseInt throws and the fallback comes back instead of a wrapped number. ".0" has its point at index 0, skips the fractional branch and fails to parse, so it falls back. "4." reads as 4, because there is nothing after the point to object to. Exponent notation such as "1e2" falls back. Negative numbers pass through as they are, as I have no basis here for calling a negative code invalid.

I consider BigDecimal with an exact int conversion, which would cover exponents as well. It needs an import and accepts notations that I do not expect for a count or a code, and the short loop states the accepted form more plainly. Double.parseDouble is worse: it admits things like "NaN" and a trailing "f", and I would still have to check the range and the fraction by hand.

I leave addtime out on purpose. The conversation screen passes it as a String to a date formatting helper, together with the avatar, nickname and message text it takes from the same record, and none of that needs to change. A numeric addtime would also raise the question of its unit, which this class does not state, and of a wider type than int. It is a separate decision.

No field is introduced, so what Gson reads and writes is the same as before, and the number is computed on each call instead of being cached. That matters with setters around: after setGiftcount("3") the numeric getter returns 3 with nothing to invalidate. It also suits instances that Gson allocates without running the constructor, since there is no prepared state to miss. The header comment says the getters expose each field unchanged, which would no longer hold for all of them, so it has to distinguish the plain getters from the numeric ones, and the note above giftcount should point at them.

A test should pin down the accepted and refused forms through one getter: "4", " 4 ", "1.0", "1.5", "", null, a word and an oversized number, each with a fallback that could not be mistaken for a parsed result. The other two getters then need one case each with distinct values in all three fields, to show that each reads its own field. One more case should parse a small JSON object with an unquoted giftcount of 1.0 and check that the text getter gives "1.0" while the numeric one gives 1.

@@ -2,7 +2,9 @@
  * Gson-mapped record for one system message entry whose keys, such as user_nicename and msg_type,
  * are kept as the Java field names. Every value, counts and type codes included, is a String. It
  * can be filled by Gson from JSON or built directly through the ten-argument constructor, and the
- * getters and setters expose each field unchanged.
+ * plain getters and setters expose each field unchanged. The gift count and the two type codes can
+ * also be read as whole numbers through the AsInt getters, which work the number out on each call
+ * and leave the stored text as it is.
  */
 package com.zalsalix.cokelive.entity;
 
@@ -32,8 +34,9 @@
     @SerializedName("gifticon")
     private String gifticon;
     /**
-     * giftcount and msg_type are strings, so numeric use needs parsing; Gson also accepts JSON
-     * numbers for these fields and stores them as text.
+     * giftcount and msg_type are strings, so numeric use needs parsing; getGiftcountAsInt and
+     * getMsg_typeAsInt do that. Gson also accepts JSON numbers for these fields and stores them
+     * as text, so a number sent as 1.0 is kept here as "1.0".
      */
     @SerializedName("giftcount")
     private String giftcount;
@@ -84,10 +87,34 @@
         return bottle_type;
     }
 
+    /**
+     * Reads bottle_type as a whole number. The code is passed on as it is, since this class
+     * attaches no meaning to it.
+     *
+     * @param fallback returned when bottle_type is missing, is not a whole number or does not fit
+     *                 an int; choose a number that is not a real code
+     * @return the code, or fallback
+     */
+    public int getBottle_typeAsInt(int fallback) {
+        return parseWhole(bottle_type, fallback);
+    }
+
     public String getGiftcount() {
         return giftcount;
     }
 
+    /**
+     * Reads giftcount as a whole number, for arithmetic or for comparing amounts. A fractional
+     * count is not rounded; it is treated as unreadable.
+     *
+     * @param fallback returned when giftcount is missing, is not a whole number or does not fit
+     *                 an int
+     * @return the count, or fallback
+     */
+    public int getGiftcountAsInt(int fallback) {
+        return parseWhole(giftcount, fallback);
+    }
+
     public String getGifticon() {
         return gifticon;
     }
@@ -104,6 +131,18 @@
         return msg_type;
     }
 
+    /**
+     * Reads msg_type as a whole number, so that it can be compared or used in a switch. The code
+     * is passed on as it is, whether or not the app knows it.
+     *
+     * @param fallback returned when msg_type is missing, is not a whole number or does not fit an
+     *                 int; choose a number that is not a real code
+     * @return the code, or fallback
+     */
+    public int getMsg_typeAsInt(int fallback) {
+        return parseWhole(msg_type, fallback);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -112,6 +151,36 @@
         return user_nicename;
     }
 
+    /**
+     * Shared reading rule of the AsInt getters. Surrounding whitespace is ignored, and a
+     * fractional part is accepted only when it consists of zeros, so "1.0" reads as 1 while "1.5"
+     * gives the fallback.
+     *
+     * @param text     the stored field value, may be null
+     * @param fallback returned when text holds no whole number in the int range
+     * @return the number, or fallback
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String digits = text.trim();
+        int dot = digits.indexOf('.');
+        if (dot > 0) {
+            for (int i = dot + 1; i < digits.length(); i++) {
+                if (digits.charAt(i) != '0') {
+                    return fallback;
+                }
+            }
+            digits = digits.substring(0, dot);
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
